The six RSVP click listeners in the group event row's button view never change over the life of the view. Even so, they are declared as plain mutable fields with no value, and are only filled in at the tail of the view setup code, after unrelated button styling. A reader has to find that second spot to learn which status each listener sends, and nothing stops one from being reassigned or left unset. Make each listener's meaning and permanence evident where it is declared. Clicks, labels and reuse of the listeners across binds must stay exactly as they are.

The view keeps six click listeners: going, maybe and not going for the guest status, and watched, going and unwatched for the watch status. Today each one is declared as a bare `private View.OnClickListener` with no value, and all six are assigned together at the end of the setup code, right after the loop that calls `rowViewManager.styleButton`. The declarations say nothing about what each listener does, and the assignments sit among work they have no relation to.

The cause is just that creation was put next to the rest of the setup. The buttons belong there because they need an inflated layout, and styling belongs there because it needs `rowViewManager`. The listeners need neither. Each assignment passes one enum constant to a factory method, and the factory starts straight away with `return new View.OnClickListener()`. Nothing about the arguments depends on injection, the layout or the event, so these values can be settled as early as the object allows.

I therefore give each field its value at the declaration and mark it `final`. `watchedClickListener` then reads as the listener for `GraphQLEventWatchStatus.WATCHED` in one place, and the compiler rejects any later assignment. The names make this worth having: `goingClickListener` sends the guest status `GOING` while `watchGoingClickListener` sends the watch status `GOING`, and that difference is easy to miss when the field and its value are far apart.

The other route would be to drop the fields and call the factories wherever a button gets its listener. That also removes the split, but it allocates new listeners on every bind, and the present comment says outright that they are built once and reused across binds. The row view that owns this one calls `bind(event, rsvpViewListener)` on it, probably again each time a list row is recycled, so I keep the reuse. I also leave the anonymous class form in the factories alone, because where the listeners are created is the awkward part, not how.

Order of execution is the point to check. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So after `super(context)` the six listeners exist before any setup runs, where today they appear only at its end. Calling an instance method from an initializer is legal, but the method then sees `rowViewManager` and the button fields while they are still null. The factories only construct an object, so this is harmless now. A later change to them could trip over it, which is why I put a short comment above the first factory that covers both. Code inside `onClick` is not restricted, since it runs on a click, long after construction.

Take `unwatchedClickListener` as an example. Under the present lines it is null when `super(context)` returns, still null while the buttons are being styled, and becomes a listener carrying `UNWATCHED` with the last setup statement. Under the new lines it already carries `UNWATCHED` before setup starts. By the time the constructor finishes, both versions hold an equivalent listener, so a tap on a button bound to it sends the same status. The same goes for `goingClickListener` and guest status `GOING`.

The comment at the top of the file says construction injects the manager, inflates, styles and builds the listeners. The listeners now come first, as fields, so I reword that description and rewrap the paragraph; its statements about labels, the experiment and the collapse keep their meaning. The comment about building once moves from the setup code to the declarations, where it still holds. Callers notice nothing, because the fields are private and no method signature changes.

A test should pin down the pairing of listener and status, since swapping two constants is the one mistake this move could introduce. It would bind an event with a recording listener, click each of the three buttons and check that going, maybe and not going arrive as guest statuses, then do the same for the watch statuses with the experiment's actions. Binding a second event to the same view and clicking again should report the second event, which confirms that the shared listeners still read the current event at click time.

@@ -1,12 +1,12 @@
 /*
  * Shows three RSVP buttons for a group event row and turns a click into a status callback followed
- * by a collapse animation. Construction injects the row view manager, inflates the layout, styles
- * each button and builds six click listeners once, and bind then chooses the label and listener
- * for each button. Public events with the connection experiment enabled take their three labels
- * and actions from the experiment's action list, by position. Every other event gets the fixed
- * going, maybe and not going labels. The listeners read the shared event and listener fields at
- * click time, so they act on the event bound last; after reporting, they collapse the container
- * and signal onAnimationFinished when it ends.
+ * by a collapse animation. The six click listeners are fields built once when the view is created.
+ * Construction injects the row view manager, inflates the layout and styles each button, and bind
+ * then chooses the label and listener for each button. Public events with the connection experiment
+ * enabled take their three labels and actions from the experiment's action list, by position.
+ * Every other event gets the fixed going, maybe and not going labels. The listeners read the shared
+ * event and listener fields at click time, so they act on the event bound last; after reporting,
+ * they collapse the container and signal onAnimationFinished when it ends.
  */
 package com.facebook.groups.widget.groupeventrow;
 
@@ -64,12 +64,19 @@
    */
   private FbButton[] rsvpButtons;
 
-  private View.OnClickListener goingClickListener;
-  private View.OnClickListener maybeClickListener;
-  private View.OnClickListener notGoingClickListener;
-  private View.OnClickListener watchedClickListener;
-  private View.OnClickListener watchGoingClickListener;
-  private View.OnClickListener unwatchedClickListener;
+  // Built once and reused across binds; bind only picks which of these six each button gets.
+  private final View.OnClickListener goingClickListener =
+      createGuestStatusListener(GraphQLEventGuestStatus.GOING);
+  private final View.OnClickListener maybeClickListener =
+      createGuestStatusListener(GraphQLEventGuestStatus.MAYBE);
+  private final View.OnClickListener notGoingClickListener =
+      createGuestStatusListener(GraphQLEventGuestStatus.NOT_GOING);
+  private final View.OnClickListener watchedClickListener =
+      createWatchStatusListener(GraphQLEventWatchStatus.WATCHED);
+  private final View.OnClickListener watchGoingClickListener =
+      createWatchStatusListener(GraphQLEventWatchStatus.GOING);
+  private final View.OnClickListener unwatchedClickListener =
+      createWatchStatusListener(GraphQLEventWatchStatus.UNWATCHED);
 
   public GroupEventRsvpStatusButtonsView(Context context) {
     super(context);
@@ -104,14 +111,6 @@
     for (FbButton rsvpButton : rsvpButtons) {
       rowViewManager.styleButton(rsvpButton);
     }
-
-    // Built once and reused across binds; bind only picks which of these six each button gets.
-    goingClickListener = createGuestStatusListener(GraphQLEventGuestStatus.GOING);
-    maybeClickListener = createGuestStatusListener(GraphQLEventGuestStatus.MAYBE);
-    notGoingClickListener = createGuestStatusListener(GraphQLEventGuestStatus.NOT_GOING);
-    watchedClickListener = createWatchStatusListener(GraphQLEventWatchStatus.WATCHED);
-    watchGoingClickListener = createWatchStatusListener(GraphQLEventWatchStatus.GOING);
-    unwatchedClickListener = createWatchStatusListener(GraphQLEventWatchStatus.UNWATCHED);
   }
 
   public final void bind(Event event, GroupEventRsvpViewListener listener) {
@@ -173,6 +172,8 @@
     return null;
   }
 
+  // This method and createWatchStatusListener run from field initializers, before injection and
+  // view lookup, so outside onClick they must not use rowViewManager or the buttons.
   private View.OnClickListener createGuestStatusListener(
       final GraphQLEventGuestStatus guestStatus) {
     return new View.OnClickListener() {
